The followers screen offers a notification toggle per member, but nobody can ask which members have notifications on; with a long list you scroll and check each one. Let the screen narrow the selected tab to those members through `onNotifiedOnlyChanged(enabled)` and read the current choice from `notifiedOnly`. The option is off by default, combines with search, and is cleared on a tab switch just as the search text is. A member whose notifications are switched off leaves the narrowed list. The empty-list message must stay sensible, and text already typed should still filter the list after `init` finishes loading.

Each member carries a `notifyState`, and `onNotifyClicked` flips it once `toggleTipsterNotificationUseCase` returns `ResultStatus.SUCCESS`. Nothing else in the list handling looks at that value: `updateVisibleTab` copies a whole tab into `members`, and `onSearchTextChanged` filters on `member.name` only. So the data needed to answer "who am I being notified about?" is already on the members, and what is missing is a way to ask for it.

The present code has two separate writers of `members`. `updateVisibleTab` assigns the complete followers or following list, and its own comment says that this drops any search filter. `onSearchTextChanged` picks the same list again with its own `when` and assigns a filtered version. If I add a second condition to only one of them, the other undoes it: a filter applied on a text change disappears at the next `updateVisibleTab` call, and the reverse happens when somebody types.

For that reason I want one function that derives `members` from everything that narrows it. `updateVisibleTab` is the natural home, because it already pairs the list with `updateEmptyMessage`. It takes the full list of the selected tab, keeps the names that contain the search text, and, when the option is on, keeps only members whose `notifyState` is true. `onSearchTextChanged` then only stores the text and calls it.

The choice of the full list moves into a small private helper, `selectedTabMembers`. I use the `else` branch that the search code has today, so any category other than `FOLLOWERS` gives the following list. The `when` in `updateVisibleTab` names only `FOLLOWERS` and `FOLLOWING` and has no `else`, so these are probably the only two values and the two forms agree. The stores list stays out of `members`, as it does now.

The option itself could live in `TipsterFollowersUiState` next to `searchText`, which would be the more obvious place. That class is declared elsewhere, however, and this view model can hold the flag without touching it. I follow the pattern that `followersState` and `followersStateFlow` set here: a private `MutableState` and a public read-only `State`. The screen reads `notifiedOnly` and calls `onNotifiedOnlyChanged`, and both are new names, so nothing that exists has to adapt.

Take a following tab with Anna, Joanna and Nikos, where `notifyState` is true for Anna and Nikos and false for Joanna. With the search text "ann", the present code puts Anna and Joanna into `members`, and there is no call that would leave Joanna out. Under the new code the result is the same two members while the option is off. With `onNotifiedOnlyChanged(true)` it becomes Anna alone, and clearing the text then gives Anna and Nikos.

Merging the two writers has one visible effect beyond the option, and I want it on purpose. Suppose the search text is "ann" when `init` finishes and calls `updateVisibleTab`. At present `members` becomes Anna, Joanna and Nikos although the search field still says "ann", because the whole list is copied. With the new code it becomes Anna and Joanna, so the list matches the text. When the text is empty, `contains("")` is true for every name and the full tab is shown as before.

Tab switches need a decision. `onTipsterSelected` already sets `searchText` to an empty string when a different tab is chosen, and returns early when the tapped tab is already selected. I treat the option the same way: it is cleared on a real switch and kept on a repeated tap. Carrying it over would often leave the other tab empty for no clear reason, since probably few members there have notifications on. The reset comes before the `updateVisibleTab` call, so the new tab starts with its whole list.

A successful toggle has to refresh the list while the option is on. If Anna's notifications are switched off in the narrowed view, she no longer belongs in it, so `onNotifyClicked` calls `updateVisibleTab` after flipping `notifyState`. The alternative is to leave her row in place until the next recomputation, which would make an accidental tap easier to undo. I prefer a list that always agrees with its condition, and turning the option off brings her row back.

I make that refresh conditional on the option. Without it, a toggle changes nothing that decides who is in `members`, so recomputing would be wasted work. The call stays inside the `SUCCESS` check, so a toggle that returns any other result changes neither the state nor the list. The program already calls `onNotifyClicked(it)` with the tapped member, and that call keeps its signature and its meaning.

The empty-list message needs care. Without a change, a following tab that the option has emptied would fall through to `noFollowingOwnProfile` or `noFollowing`, which would presumably tell a user who follows three tipsters that there are none. I reuse `noSearchResults`, the message that a non-empty search already selects, because the situation is the same: members exist but none match. A dedicated text would need a new string resource, and that can come later if the wording turns out to be too loose.

The new branch also requires the full tab list to be non-empty. If a tab has no members at all and the option is on, the filter is not the reason for the empty screen, so the messages about having no followers or following nobody remain the right ones. Search keeps its present precedence: any non-empty text gives `noSearchResults` before the new branch is considered, even on a tab that is empty to begin with.

`updateEmptyMessage` depends on the search text, the selected category, the option and the loaded lists, so each of them has to be set before `updateVisibleTab` runs. `onSearchTextChanged` stores the text first, `onNotifiedOnlyChanged` stores the flag first, and `onNotifyClicked` flips the member's state first. Passing the value that is already set to `onNotifiedOnlyChanged` simply derives the same list again, so I add no early return there.

A test should pin down the combination with the three members above: the option alone gives Anna and Nikos, and the option with "ann" gives Anna. It should toggle Anna off in that state and expect an empty `members` with `noSearchResults`, then repeat the toggle with a failing result and expect no change. Further cases are a tab switch that resets `notifiedOnly` to false, a repeated tap that keeps it, an empty tab that keeps its ordinary message with the option on, and a load that ends while the search text is "ann". With the option off and no text, every member of the tab should appear in the original order.

@@ -2,9 +2,10 @@
  * Shows the followers, followed tipsters and followed stores of the tipster or store named in the
  * navigation route, with tab switching, search and notification toggling per member. Route values
  * are decoded from savedStateHandle on every access. init loads and maps the lists, then
- * updateVisibleTab copies the selected tab's full list into members, which is the list the screen
- * shows. Search filters that full list into members, and the empty-list message is recomputed on
- * every tab switch and text change.
+ * updateVisibleTab narrows the selected tab's full list by the search text and the notified-only
+ * option and puts the result into members, which is the list the screen shows. The same step runs
+ * on every tab switch, text change and change of the option, and after a notification toggle while
+ * the option is on. It recomputes the empty-list message each time.
  */
 package gr.dorberen.store.ui.tipster.followers.viewmodel
 
@@ -49,6 +50,14 @@
         mutableStateOf(TipsterFollowersUiState())
     val followersStateFlow: State<TipsterFollowersUiState> = followersState
 
+    private val notifiedOnlyState: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * True while members holds only those members of the selected tab whose notifications are on.
+     * Switching to another tab sets it back to false.
+     */
+    val notifiedOnly: State<Boolean> = notifiedOnlyState
+
     /**
      * page is the category handed to initCategories.
      */
@@ -73,6 +82,9 @@
             val currentUserId = lobbySetupBroadcast.setup.value.loyaltyId
             when {
                 followersState.value.searchText.value.length > 0 -> R.string.noSearchResults
+                // The tab has members, so only the notified-only option can leave the list empty.
+                // A tab without any members falls through to its ordinary message.
+                notifiedOnlyState.value && selectedTabMembers().isNotEmpty() -> R.string.noSearchResults
                 selectedCategory == FollowType.FOLLOWERS && tipsterId == currentUserId -> R.string.noFollowersOwnProfile
                 selectedCategory == FollowType.FOLLOWERS && isStoreFlow -> R.string.noStoreFollowers
                 selectedCategory == FollowType.FOLLOWERS -> R.string.noFollowers
@@ -88,17 +100,29 @@
     }
 
     /**
-     * members is reset to the whole list for the tab, which drops any search filter. The stores
-     * list is not copied into members here.
+     * The full list of the selected tab, before the search text and the notified-only option
+     * narrow it. Any category other than FOLLOWERS gives the following list.
+     */
+    private fun selectedTabMembers(): List<FollowerMember> =
+        when (followersState.value.selectedCategory.value) {
+            FollowType.FOLLOWERS -> followersState.value.followers.value
+            else -> followersState.value.following.value
+        }
+
+    /**
+     * members is always derived from the full tab list, so shortening the search text or turning
+     * the notified-only option off widens the results again. The stores list is not copied into
+     * members here.
      */
     private fun updateVisibleTab() {
         updateEmptyMessage()
-        when (followersState.value.selectedCategory.value) {
-            FollowType.FOLLOWERS -> followersState.value.members.value =
-                followersState.value.followers.value
-
-            FollowType.FOLLOWING -> followersState.value.members.value =
-                followersState.value.following.value
+        // The match is a case-insensitive substring test. For example, "ANN" matches "Joanna", and
+        // empty text matches everyone.
+        val searchText = followersState.value.searchText.value.lowercase()
+        followersState.value.members.value = selectedTabMembers().filter { member ->
+            val matchesSearch = member.name.lowercase().contains(searchText)
+            val matchesOption = !notifiedOnlyState.value || member.notifyState.value
+            matchesSearch && matchesOption
         }
     }
 
@@ -148,15 +172,21 @@
             val result = toggleTipsterNotificationUseCase(item.id)
             if (result == ResultStatus.SUCCESS) {
                 item.notifyState.value = !item.notifyState.value
+                // The flipped state decides whether the member still belongs in the narrowed list.
+                if (notifiedOnlyState.value) {
+                    updateVisibleTab()
+                }
             }
         }
     }
 
     fun onTipsterSelected(item: FollowerCategory) {
-        // Tapping the tab that is already selected returns here, so the search text is kept.
+        // Tapping the tab that is already selected returns here, so the search text and the
+        // notified-only option are kept.
         if (item.category.isSelected.value) return
 
         followersState.value.searchText.value = ""
+        notifiedOnlyState.value = false
         val selectedCategory =
             followersState.value.categories.firstOrNull { it.category.isSelected.value }
         // If no category was selected yet, firstOrNull gives null and only the new tab is marked.
@@ -170,17 +200,16 @@
 
     fun onSearchTextChanged(text: String) {
         followersState.value.searchText.value = text
-        // Any category other than FOLLOWERS filters the following list.
-        val items = when (followersState.value.selectedCategory.value) {
-            FollowType.FOLLOWERS -> followersState.value.followers.value
-            else -> followersState.value.following.value
-        }
-        // This runs after searchText is set, so the message reflects the new text.
-        updateEmptyMessage()
-        // The match is a case-insensitive substring test on the full tab list, so shortening the
-        // text widens the results again. For example, "ANN" matches "Joanna", and empty text
-        // matches everyone.
-        followersState.value.members.value =
-            items.filter { member -> member.name.lowercase().contains(text.lowercase()) }
+        // This runs after searchText is set, so the message and members reflect the new text.
+        updateVisibleTab()
+    }
+
+    /**
+     * Narrows the selected tab to members with notifications on, or shows all of them again. The
+     * search text is kept, and both conditions apply together.
+     */
+    fun onNotifiedOnlyChanged(enabled: Boolean) {
+        notifiedOnlyState.value = enabled
+        updateVisibleTab()
     }
 }
